The XML text that docToString returns starts with a declaration that claims encoding="UTF-16". The text is a Java string that the configuration code probably hands on or stores as UTF-8, so the declaration is false. A strict parser reading those bytes back, or any consumer that trusts the declaration, fails or decodes the characteristic values wrongly.

The document text should declare UTF-8, the encoding the text actually travels in. Element text from elementToString, which carries no declaration, must stay exactly as it is. Failures while writing should still surface as errors rather than as partial or empty text.

Both public writers, docToString and elementToString, funnel into serialize. It asks the document's implementation for the DOM Load and Save feature, creates an LSSerializer, and switches the "xml-declaration" parameter on or off. It then calls writeToString. The DOM Level 3 contract for writeToString fixes the encoding to UTF-16, because a Java string is UTF-16 internally. Whenever a declaration is written, it therefore reads encoding="UTF-16", whatever encoding the source document had and whatever the caller does with the text afterwards.

That matters for docToString. GetConfigItemInfoXML takes its configuration XML through it, and that string very probably ends up serialized as UTF-8 bytes at some point. It may go into a response, into a stored configuration, or back through stringToDocument. A byte-oriented parser that honours the declaration then expects UTF-16 and either rejects the input or garbles it. Reading the string back through a StringReader happens to hide the problem, because a character stream makes the parser ignore the declared encoding. That explains why the round trip inside this class works even though the declaration is wrong.

The fix is to stop using writeToString and call write with an LSOutput instead. The LSOutput wraps a StringWriter as its character stream and has its encoding set to UTF-8. The serializer puts the output's encoding into the declaration, and the characters go into the writer without any byte conversion, so the method still returns a plain Java string. I keep the encoding in a private constant with a comment explaining why it is there. Otherwise the next reader is likely to "simplify" the method back to writeToString.

I considered two alternatives. One is to post-process the string and replace the UTF-16 declaration text. That is brittle: it depends on the exact quoting and spacing the serializer uses and would silently do nothing if those change. The other is to write to a ByteArrayOutputStream and decode it as UTF-8. That adds a needless encode and decode step. A character stream with a declared encoding is what the Load and Save API offers for exactly this case.

Errors need care. writeToString reports a failed serialization with an LSException carrying SERIALIZE_ERR. write instead returns false, and the writer may hold partial text. To keep the failure behaviour callers see today, I throw an LSException with SERIALIZE_ERR when write returns false, so nothing half-written is returned. That needs imports for LSException and LSOutput, plus java.io.StringWriter. The docToString comment also has to say which encoding the declaration names.

elementToString passes false for the declaration. The new path configures the serializer the same way and only changes where the characters go, so element text such as the part XML in ConfigLoaderHelper or the IDoc conversion should come out unchanged. With no declaration, the encoding setting has no visible effect there. Characters in the configuration data are not at risk either: UTF-8 can represent every character, so the serializer has no reason to escape anything it did not escape before.

Take the document built by stringToDocument("<CONFIG><INST/></CONFIG>"). Today docToString returns text whose declaration reads encoding="UTF-16", followed by the CONFIG element. With the new lines the same call returns the same element text, but the declaration reads encoding="UTF-8". If the source text declared ISO-8859-1, the old output still said UTF-16 and the new output says UTF-8. Only the new output matches what the string becomes once it is written out as UTF-8. For elementToString on the INST element, both versions return the INST element text with no declaration.

A test should pin down three things. It should assert that docToString output starts with a declaration naming UTF-8 and contains no UTF-16. It should parse the result's UTF-8 bytes with a byte-stream InputSource and check that a non-ASCII characteristic value, such as an umlaut, survives. And it should check that elementToString on an element of a parsed document returns the same text as before, with no declaration.

@@ -5,12 +5,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSException;
+import org.w3c.dom.ls.LSOutput;
 import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Writes the document as XML text, with an XML declaration.
+	 * Writes the document as XML text, with an XML declaration that names UTF-8 as the encoding,
+	 * the encoding the text is passed on in.
 	 */
 	public static String docToString(Document doc) {
 		return serialize(doc, doc, true);
@@ -90,10 +94,25 @@
 		return found;
 	}
 
+	/**
+	 * Encoding named in the XML declaration of written text. LSSerializer.writeToString always declares
+	 * UTF-16, which is false once the returned string is stored or sent as UTF-8, so the text is written
+	 * to a character stream with this encoding declared instead.
+	 */
+	private static final String DECLARED_ENCODING = "UTF-8";
+
 	private static String serialize(Document doc, Node node, boolean withDeclaration) {
 		DOMImplementationLS ls = (DOMImplementationLS) doc.getImplementation().getFeature("LS", "3.0");
 		LSSerializer serializer = ls.createLSSerializer();
 		serializer.getDomConfig().setParameter("xml-declaration", Boolean.valueOf(withDeclaration));
-		return serializer.writeToString(node);
+		StringWriter writer = new StringWriter();
+		LSOutput output = ls.createLSOutput();
+		output.setCharacterStream(writer);
+		output.setEncoding(DECLARED_ENCODING);
+		if (!serializer.write(node, output)) {
+			// same failure writeToString reports, instead of returning partly written text
+			throw new LSException(LSException.SERIALIZE_ERR, "Could not serialize node " + node.getNodeName());
+		}
+		return writer.toString();
 	}
 }
